The short-video list screen handles review states as bare numbers, and it uses two numberings that disagree. In a video's own status 2 can be opened and 3 is rejected, while in the list filter 2 means under review and 3 means passed. A reader has to recall which is meant at every comparison, and the row's under-review case is reached only through a "not 2" test at the end of a chain. Make both sets of codes readable by name and each row state explicit. Rows, taps and the filter value other code reads must stay exactly as they are.

The awkwardness here is about meaning, not behaviour. The row code compares bean.status with 4, then 3, then "not 2", and the tap handler compares the same field with 2 and 4. Separately, setListTag stores 0, 3, 2 or 1 in listStatus depending on the tag. All of these are plain int literals, and nothing in the expressions says which numbering a given digit belongs to.

The two numberings really do conflict. For a video, 3 leads to the text "未通过", a rejection. For the filter, 3 is what the PASSED tag stores. For a video, 2 is a state that opens the detail page, whereas for the filter 2 is REVIEW. Somebody who learns one set from the comment on listStatus and then reads the row code gets the wrong answer for both digits. That is how a future change could easily compare the right field with the wrong number.

The shape of the row's branch adds to this. The last arm is "else if (bean.status != 2)", so the most general case, under review, is expressed as the negation of a case that has no arm of its own. Status 2 does nothing at all, and the only way to learn that is to notice that it falls off the end of the chain. The comment above the chain spells it out in words, which suggests the code does not manage to say it by itself.

I want two small groups of named int constants at the top of the class, one for a video's status and one for the filter, with prefixes that keep them apart. The video group holds only the three codes this screen singles out. I do not add a name for under review, because the current code treats every remaining value that way and never tests for a particular number. Inventing a number for it would claim knowledge the code does not have.

Naming needs some care too. What this screen knows about 2 is that it opens and has an empty status text; what it knows about 4 is that it opens and shows the view count. I therefore call them STATUS_OPENABLE and STATUS_OPENABLE_WITH_VIEWS rather than guessing at the server's vocabulary. STATUS_REJECTED is safe, since the branch itself writes "未通过" and offers a reason.

With the names in place, the row branch reads best as a switch on bean.status. It tests one field against constants, which is exactly what a switch is for. Status 2 gets its own case that visibly does nothing, and under review becomes the default. The negated comparison disappears, and so does the need to work out which values reach the last arm.

I considered an enum that maps a raw status to a display state. It would carry the label and whether the row opens, but the rejected case also needs listeners, so a branch would remain anyway. For three codes and one fragment that is more machinery than the problem deserves. It also does not help the filter, because listStatus is a public int that VideoManagerFragment compares with its own status value, so that field has to stay an int with the same numbers.

I also leave the tag chain in setListTag as a chain. Its conditions already use names, ListTag.ALL and so on, so the unreadable part is only the numbers on the right. Replacing those with LIST_STATUS_ALL, LIST_STATUS_PASSED, LIST_STATUS_REVIEW and LIST_STATUS_FAILED is enough. Turning it into a switch would rely on ListTag being an enum, which is probably so but buys nothing here.

Take a video with status 3 and immutable 1. Today it skips the first test, enters the second arm, gets the reason listener, the label "未通过" and the edit icon with its menu. Under the switch it goes to STATUS_REJECTED, which is 3, and runs the same statements in the same order. A video with status 3 and immutable 0 gets the listener and the label but no edit icon in that branch, before and after.

Now take status 2. Today it fails all three tests, status keeps its initial empty string, and setText receives "". In the switch it matches STATUS_OPENABLE, breaks at once, and setText again receives "". Status 1, or 0 or 7, passes the "not 2" test today and yields "审核中"; none of those has a case, so default yields the same label. Status 4 shows the view count with an empty label either way.

The main new risk a switch brings is fall-through. If the rejected case lacked its break, a rejected video would run on into default and be labelled "审核中". Every case therefore ends in a break, the default included, and the nested immutable check closes before the break of its case. The other point is the field's type: the comparisons with int literals suggest status is an int, which a switch accepts, but the declaration in the bean still has to be checked.

The comments have to move with the code. The one above the chain lists 4, 3 and 2 by number, the one in onItemClick says that only status 2 and 4 open the detail page, and the description of listStatus spells out the four filter values. Each should refer to the names, with the numbers written once beside the constants. The constants' own comments should also state that the two numberings differ, because that is the trap worth remembering.

For callers nothing changes. The constants are private, listStatus keeps its name, type and visibility, and the tags still store 0 for ALL, 3 for PASSED, 2 for REVIEW and 1 for FAILED. The tap handler still opens the detail page for 2 and 4 and shows the same toast for everything else, including videos under review. I leave the immutable test as it is, since it is a flag on the video and not part of either numbering.

A test should pin the numbers rather than the names, because a wrong value in one constant is the mistake that would slip through. Binding rows with status 1, 2, 3 and 4 should give "审核中", an empty label, "未通过" and an empty label with the view count visible. Tapping rows with 2 and 4 should reach openDetailById, while 1 and 3 should not. Finally, setting each tag should leave listStatus at the literal 0, 1, 2 or 3 that VideoManagerFragment depends on.

@@ -39,6 +39,21 @@
 
 public class SmallVideoListFragment extends FZBaseListFragment<UGCSmallVideoBean> implements OnDraftsEdit {
     /**
+     * Values of a video's own status that this screen singles out. Any other value is treated as
+     * under review.
+     */
+    private static final int STATUS_OPENABLE = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_OPENABLE_WITH_VIEWS = 4;
+    /**
+     * Values of listStatus, one per tag. This numbering differs from the video status above.
+     */
+    private static final int LIST_STATUS_ALL = 0;
+    private static final int LIST_STATUS_FAILED = 1;
+    private static final int LIST_STATUS_REVIEW = 2;
+    private static final int LIST_STATUS_PASSED = 3;
+
+    /**
      * Only month and day are shown. The formatter uses the default locale and time zone.
      */
     String datePattern = "MM-dd";
@@ -58,7 +73,7 @@
     SimpleDialog deleteDialog;
     LoaderOptions loaderOptions;
     /**
-     * Numeric code for the current tag, set in setListTag: ALL 0, FAILED 1, REVIEW 2, PASSED 3.
+     * Numeric code for the current tag, set in setListTag to one of the LIST_STATUS values.
      */
     public int listStatus;
     UGCManagerContract.Presenter presenter;
@@ -103,44 +118,49 @@
                 statusText.setOnClickListener(null);
                 statusText.setClickable(false);
                 String status = "";
-                // Status 4 shows the view count, 3 is rejected, 2 leaves the status text empty,
-                // and any other value reads as under review.
-                if (bean.status == 4) {
-                    viewsText.setVisibility(View.VISIBLE);
-                    viewsText.setText(String.format("播放量:%s", bean.views));
-                } else if (bean.status == 3) {
-                    statusText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // reasonDialog is created in onViewCreated, which runs before any row
-                            // can be clicked. Its action reopens the video as a draft without a
-                            // cover.
-                            reasonDialog.showReason(bean.reason, bean.immutable, new View.OnClickListener() {
+                switch (bean.status) {
+                    case STATUS_OPENABLE_WITH_VIEWS:
+                        viewsText.setVisibility(View.VISIBLE);
+                        viewsText.setText(String.format("播放量:%s", bean.views));
+                        break;
+                    case STATUS_OPENABLE:
+                        // The status text stays empty.
+                        break;
+                    case STATUS_REJECTED:
+                        statusText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // reasonDialog is created in onViewCreated, which runs before any
+                                // row can be clicked. Its action reopens the video as a draft
+                                // without a cover.
+                                reasonDialog.showReason(bean.reason, bean.immutable, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        reasonDialog.dismiss();
+                                        openDraft(bean.video, null, bean.id);
+                                    }
+                                });
+                            }
+                        });
+                        status = "未通过";
+                        // Only rejected items with immutable equal to 1 get the edit icon and its
+                        // menu. The menu calls back into this fragment through OnDraftsEdit.
+                        if (bean.immutable == 1) {
+                            editIcon.setVisibility(View.VISIBLE);
+                            editIcon.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    reasonDialog.dismiss();
-                                    openDraft(bean.video, null, bean.id);
+                                    UGCDraftsBean contributeBean = new UGCDraftsBean();
+                                    contributeBean.id = bean.id;
+                                    contributeBean.video = bean.video;
+                                    mUGCDependence.showDraftMenu(SmallVideoListFragment.this.getContext(), menuItems, contributeBean, SmallVideoListFragment.this);
                                 }
                             });
                         }
-                    });
-                    status = "未通过";
-                    // Only rejected items with immutable equal to 1 get the edit icon and its
-                    // menu. The menu calls back into this fragment through OnDraftsEdit.
-                    if (bean.immutable == 1) {
-                        editIcon.setVisibility(View.VISIBLE);
-                        editIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UGCDraftsBean contributeBean = new UGCDraftsBean();
-                                contributeBean.id = bean.id;
-                                contributeBean.video = bean.video;
-                                mUGCDependence.showDraftMenu(SmallVideoListFragment.this.getContext(), menuItems, contributeBean, SmallVideoListFragment.this);
-                            }
-                        });
-                    }
-                } else if (bean.status != 2) {
-                    status = "审核中";
+                        break;
+                    default:
+                        status = "审核中";
+                        break;
                 }
                 statusText.setText(status);
                 // createTime is in seconds, so it is scaled to milliseconds. For example, 86400
@@ -191,13 +211,13 @@
     public void setListTag(VideoManagerFragment.ListTag tag) {
         listTag = tag;
         if (listTag == VideoManagerFragment.ListTag.ALL) {
-            listStatus = 0;
+            listStatus = LIST_STATUS_ALL;
         } else if (listTag == VideoManagerFragment.ListTag.PASSED) {
-            listStatus = 3;
+            listStatus = LIST_STATUS_PASSED;
         } else if (listTag == VideoManagerFragment.ListTag.REVIEW) {
-            listStatus = 2;
+            listStatus = LIST_STATUS_REVIEW;
         } else if (listTag == VideoManagerFragment.ListTag.FAILED) {
-            listStatus = 1;
+            listStatus = LIST_STATUS_FAILED;
         }
         // An empty cached list for the tag means no data yet. The screen is cleared at once and a
         // refresh is requested, and the result arrives later through setHasMore.
@@ -251,8 +271,8 @@
     @Override
     protected void onItemClick(View itemView, int position) {
         UGCSmallVideoBean bean = adapter.getItem(position);
-        // Only status 2 and 4 open the detail page; other statuses show a toast instead.
-        if (bean.status == 2 || bean.status == 4) {
+        // Only the two openable statuses lead to the detail page; others show a toast instead.
+        if (bean.status == STATUS_OPENABLE || bean.status == STATUS_OPENABLE_WITH_VIEWS) {
             mMiniVideoService.openDetailById(bean.miniCourseId);
         } else {
             ToastUtils.show("未通过内容暂不支持查看");
